When the filters change before the host screen has set its onFiltersChanged callback on the filter bar, the notification is dropped and the host may keep showing results for the old filters. The host should still learn of that change, once, when it sets the callback.

The NotifyFilterChanges branch runs `onFiltersChanged?.invoke()`, and `onFiltersChanged` is a plain nullable property that starts as null. If the effect arrives while the property is null, the safe call does nothing and no trace of the change remains. The host cannot avoid this at construction: `FilterFragmentFactoryImpl` returns the result of `FilterBarFragment.create` typed as `Fragment`, so the callback is probably assigned in a separate, later step.

I want the fragment to remember that a notification went unheard and to deliver it from the property's setter. The setter is the earliest moment at which a receiver exists, and the host needs no new method to call. Queuing every missed effect is unnecessary, because the callback takes no arguments and two calls in a row tell the host no more than one. A single boolean is enough. The initial null goes directly to the backing field, so the setter does not run during construction.

Suppose the effect arrives twice with no callback, and then the host assigns one. Today the callback runs zero times; with the flag it runs exactly once, inside the assignment. If the callback is already set when the effect arrives, it runs once per effect, as it does now, and the flag stays false. Assigning null keeps a missed change pending, so a host that clears its callback and later sets another still hears about it. I clear the flag before invoking the callback, so a callback that reassigns the property does not trigger a second delivery.

The visible difference for hosts is that assigning the callback can now call it synchronously. Whether every host is ready for that at the point of assignment still has to be checked. The flag lives only in the fragment instance and is not saved across recreation. A test should pin down one delivery after several missed effects, no delivery on assignment when nothing was missed, and no repeat when the callback is replaced afterwards.

@@ -66,7 +66,19 @@
     }
 
     // FilterBarView functions
+    /**
+     * A filter change that arrives while no callback is set is remembered and delivered as soon as
+     * the host sets one. Several missed changes result in a single call.
+     */
     override var onFiltersChanged: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null && hasMissedFilterChange) {
+                hasMissedFilterChange = false
+                value()
+            }
+        }
+    private var hasMissedFilterChange = false
 
     private val brisaLioResultContract: BrisaLioActivityResultContract by inject()
     /**
@@ -198,9 +210,12 @@
         // model.
         viewModel.effect.collectWithLifecycle(this) { event ->
             when (event) {
-                // This is the only place the host's onFiltersChanged callback fires. If the host
-                // never set it, the view model's notification is lost.
-                FilterBarContract.ViewEffect.NotifyFilterChanges -> onFiltersChanged?.invoke()
+                // If the host has not set onFiltersChanged yet, the notification is kept and the
+                // property's setter delivers it later.
+                FilterBarContract.ViewEffect.NotifyFilterChanges -> {
+                    hasMissedFilterChange = onFiltersChanged == null
+                    onFiltersChanged?.invoke()
+                }
                 // The RFID sheet is shown without a tag, so repeated effects can stack several
                 // instances.
                 FilterBarContract.ViewEffect.ShowRFIDModePicker ->
